The location chooser's arguments can only be read when `mode` is stored as a `Mode` object and `fromCart` as a real boolean. A launcher that only has strings, such as notification data or test intents, gets a `ClassCastException` for `mode`, and a `fromCart` of "true" is silently read as false. Please accept text for these two arguments: the exact constant name for `mode`, and "true" in any letter case for `fromCart`, with any other text still meaning false. An unknown mode name should give an `IllegalArgumentException` that lists the accepted names. Typed values must behave as they do today.

Today `parseBundle` takes whatever is stored under "mode" and casts it with `bundle["mode"] as Mode?`. That works when the caller puts a `Mode` object in the bundle, but any string there fails with `ClassCastException`, even if the string is exactly the name of a constant. The exception talks about classes and does not tell the caller which values would have been acceptable.

`fromCart` has a quieter form of the same gap. It is read with `bundle.getBoolean("fromCart")`, and Android's `Bundle` does not throw when the stored value has another type: it logs a warning and returns the default, which is false. A caller that stores the string "true" therefore gets an args object that says false. That is worse than the `mode` failure, because the screen opens and simply behaves as if it had not been reached from the cart.

I want to solve this inside the parser instead of asking each string-based launcher to convert first. `ChooseLocationFragment` gets its arguments through the `navArgs` delegate, which calls `fromBundle`, and `fromBundle` hands straight over to `parseBundle`. If the conversion lives there, the fragment benefits without any change, and both signatures stay as they are. A separate entry point for text bundles would not help, because the delegate would never call it.

For `mode` I read the raw value once and branch on whether it is a `String`. A string goes to a small lookup over the constants of `Mode`, and everything else takes the same cast as before. A null is not a `String`, so it passes through the cast and still reaches the existing check with its "marked as non-null" message. An `Int` under "mode" still fails with `ClassCastException`, which is reasonable, since accepting ordinals would tie callers to the declaration order.

The existing check on the declared class allows any `Parcelable` or `Serializable`, so nothing in these lines forces `Mode` to be an enum, although it probably is one. I therefore go through `Mode::class.java.enumConstants`, which is null for a class that is not an enum, and treat null as an empty array. The name comes from `Enum.name` and not from `toString()`, because `toString()` can be overridden for display. The match is exact, so a misspelled name or one in the wrong case is rejected and never guessed at. The resulting `IllegalArgumentException` quotes the text it received and lists the accepted names, which is what someone writing a launcher needs. An empty string is rejected in the same way, as long as it is not the name of a constant, which it cannot be.

For `fromCart` I considered rejecting unrecognised text as well, to match `mode`. However, a bundle with "yes" or "1" stored as a string parses today and gives false, so throwing would break a launch that currently succeeds. `String.toBoolean()` fits better: it returns true for "true" in any letter case and false for all other text. The only results that change are those for spellings of "true". Values that are not strings still go through `getBoolean`, so a real boolean, a null or a wrongly typed number gives what it gives now, and an absent key still gives false.

As an example, suppose `Mode` had a constant called `FOO`, a name I am making up here, and a bundle held the strings "FOO" and "true" under "mode" and "fromCart". The present code throws `ClassCastException` at the cast and never reaches `fromCart`. With the new code the same bundle gives `Mode.FOO` and true. If the bundle holds a real `Mode` object and the string "TRUE", the present code returns an object whose `fromCart` is false, while the new code returns true. With "foo" under "mode", the new code throws `IllegalArgumentException`, and the message includes `FOO` among the accepted names.

I am leaving `page` alone, along with the area argument. The request covers only `mode` and `fromCart`, and I would have to check whether a `Page` has any sensible text form before promising one. Some comments do need attention: the one above the cast says that every value of another type fails there, which stops being true for strings, and the header should mention the text forms. A short KDoc on `fromBundle` also makes sense, since that is the function launchers will look at.

Tests should pin down both sides. On the new side, each constant's name should resolve to that constant, an unknown name should throw `IllegalArgumentException`, "true" and "TRUE" should give true, and "false" and "yes" should give false. On the existing side, a typed `Mode` and a typed boolean should come back unchanged, a null `mode` should keep its present message, and an `Int` under "mode" should still end in `ClassCastException`. These tests need a working `Bundle`, so they probably have to run on a device or under Robolectric.

@@ -4,6 +4,9 @@
  * and must be non-null. A missing "fromCart" gives false, and a missing "page" or "areaItem" gives
  * null. A missing or null mode throws IllegalArgumentException, and a type that is neither
  * Parcelable nor Serializable throws UnsupportedOperationException.
+ *
+ * "mode" and "fromCart" may also be stored as text, for launchers that can only pass strings.
+ * A mode name that matches no constant throws IllegalArgumentException.
  */
 package app.chooselocation.args
 
@@ -23,6 +26,13 @@
 
     ): NavArgs {
     companion object {
+        /**
+         * Reads the arguments from [bundle].
+         *
+         * "mode" is either a [Mode] or the exact name of one of its constants. "fromCart" is
+         * either a boolean or text, where "true" in any letter case gives true and any other
+         * text gives false.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ChooseLocationFragmentArgs = parseBundle(bundle)
 
@@ -42,15 +52,17 @@
                 ) throw UnsupportedOperationException(
                     Mode::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
-                // A value of some other type under "mode" fails this cast with ClassCastException.
-                // A stored null gets through the cast and is rejected on the next line.
-                mode = bundle["mode"] as Mode?
+                // Text is looked up as the name of a constant. A value of any other type under
+                // "mode" fails the cast with ClassCastException. A stored null gets through the
+                // cast and is rejected on the next line.
+                val rawMode = bundle["mode"]
+                mode = if (rawMode is String) modeFromName(rawMode) else rawMode as Mode?
                 if (mode == null) throw IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.")
 
             } else throw IllegalArgumentException("Required argument \"mode\" is missing and does not have an android:defaultValue")
 
             // A bundle without this key gives false.
-            val fromCart = if (bundle.containsKey("fromCart")) bundle.getBoolean("fromCart") else false
+            val fromCart = if (bundle.containsKey("fromCart")) readFromCart(bundle) else false
 
             val page: Page?
             if (bundle.containsKey("page")) {
@@ -80,5 +92,25 @@
             // areaItem.
             return ChooseLocationFragmentArgs(mode, fromCart, page, areaItem)
         }
+
+        // The match is exact, so a misspelled name is reported instead of being guessed at.
+        private fun modeFromName(name: String): Mode {
+            // enumConstants is null for a class that is not an enum.
+            val constants = Mode::class.java.enumConstants.orEmpty()
+            return constants.firstOrNull { constantName(it) == name }
+                ?: throw IllegalArgumentException(
+                    "Argument \"mode\" was passed the text \"$name\", which is not one of: " +
+                            constants.mapNotNull { constantName(it) }.joinToString()
+                )
+        }
+
+        // Uses the declared name, because toString can be overridden.
+        private fun constantName(constant: Any): String? = (constant as? Enum<*>)?.name
+
+        private fun readFromCart(bundle: Bundle): Boolean {
+            // getBoolean gives false for any text, even "true", so text is converted here.
+            val rawFromCart = bundle["fromCart"]
+            return if (rawFromCart is String) rawFromCart.toBoolean() else bundle.getBoolean("fromCart")
+        }
     }
 }
